Code outside the request's own package has no direct way to say which site account a refresh settings request is for, or to read back what it carries. Screens need to be able to ask for auto-refresh to be switched on at a given time, or switched off, for one site account, and to read the three settings afterwards. Creating an empty request must keep working.

The only public constructor takes no arguments and has an empty body, and siteAccountId is a protected field. Code in the same package or in a subclass can assign it, but a screen or service elsewhere can only create the object and leave it blank. The one thing here that shows all three values is toString, and that is a description for people, not something a caller should parse. So the request has a shape but no proper entrance or exit for its contents.

The settings really describe two situations: auto-refresh is on for an account at some time, or it is off for an account. I want construction to say which of the two is meant, so I prefer two static methods, enableAutoRefresh and disableAutoRefresh. A public constructor with three parameters would put a bare boolean next to two strings and would let a caller pass a refresh time together with false. Plain setters would let a caller switch the flag on and forget the time or the account. With the static methods, the off case has no time parameter at all, and the on case asks for both strings.

Take account "42" and time "06:00" as example inputs. Today, outside code can only call the empty constructor, and on that object toString gives "SiteRefreshSettingsRequest [autoRefresh= false, refreshTime= null, siteAccountId= null]". With the new method, enableAutoRefresh("42", "06:00") gives autoRefresh true, refreshTime "06:00" and siteAccountId "42". disableAutoRefresh("42") gives false, null and "42", so unlike the blank object it still says which account it is about.

I do not check or reformat the refresh time. Nothing here states what format the service expects, so the string is kept exactly as given, and a null or badly formed time remains the caller's responsibility. In the off case the time stays null; with Gson's default settings a null field is left out of the JSON, and whether the service is happy with that still has to be checked. The two strings in enableAutoRefresh can be swapped by mistake, so I put the account first in both methods to keep the order predictable. The empty constructor stays public, since Gson probably relies on it and existing callers may too. The JSON name on siteAccountId is untouched.

For reading I add isAutoRefresh, getRefreshTime and getSiteAccountId, which return the stored values directly. No setters come with them, because changing one value on its own would bring back the half-filled request that the two methods are meant to avoid. A test should pin down all three getters after each static method, in particular that the off request keeps its account and has a null time. It should also confirm that an object from the empty constructor still reports false, null and null.

@@ -24,6 +24,29 @@
     protected String siteAccountId;
 
     public SiteRefreshSettingsRequest(){}
+
+    /**
+     * Builds a request that turns auto-refresh on for the given site account. The refresh time is
+     * kept exactly as passed in.
+     */
+    public static SiteRefreshSettingsRequest enableAutoRefresh(String siteAccountId, String refreshTime) {
+        SiteRefreshSettingsRequest request = new SiteRefreshSettingsRequest();
+        request.siteAccountId = siteAccountId;
+        request.autoRefresh = true;
+        request.refreshTime = refreshTime;
+        return request;
+    }
+
+    /**
+     * Builds a request that turns auto-refresh off for the given site account. The refresh time
+     * stays null.
+     */
+    public static SiteRefreshSettingsRequest disableAutoRefresh(String siteAccountId) {
+        SiteRefreshSettingsRequest request = new SiteRefreshSettingsRequest();
+        request.siteAccountId = siteAccountId;
+        request.autoRefresh = false;
+        return request;
+    }
 
     /**
      * Copies the object by writing it into a pooled Parcel, then rewinding to position 0 so
@@ -75,6 +98,18 @@
         return "SiteRefreshSettingsRequest [autoRefresh= " + autoRefresh + ", refreshTime= " + refreshTime + ", siteAccountId= " + siteAccountId + "]";
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public String getRefreshTime() {
+        return refreshTime;
+    }
+
+    public String getSiteAccountId() {
+        return siteAccountId;
+    }
+
 
     @Override
     public int describeContents() {
